A DescribeFeatureType request currently cannot ask the server for a particular schema output format. Both the GET URL and the POST document send only the type name, version and service, so the server always answers in its default format. Some WFS servers offer several formats, for example different GML schema flavours, and clients need to pick one that matches the GetFeature responses they will parse. Callers should be able to optionally name an output format that is sent with either transport. Existing callers that pass only a type name must behave exactly as today.

The class builds one request in two ways. `getGetURL` chains calls to `OGCRequest.addParameter` for `request`, `service`, `version` and `TypeName`. `getPostDocument` creates a `wfs:DescribeFeatureType` root element with `version` and `service` attributes and a `TypeName` child. The only value a caller can supply is the type name, passed through the single-argument constructor. DescribeFeatureType in WFS also accepts an `outputFormat` parameter, as a KVP key for GET and as an attribute on the root element for POST. Nothing in this class can send it, so whatever the server chooses is what `run` parses into a `WFSFeatureDescription`.

I want an optional output format stored next to `typeName`. A null value means "send nothing", which keeps every request byte-identical to today for callers that do not opt in. The one existing caller, `WFSDataSet`, builds the request with `new WFSDescribeFeatureType(getTypeName())` and hands it to `run`. That constructor has to stay and keep its meaning, so I make it delegate to a new two-argument constructor with a null format. I also add a public getter, so code holding a request can see what it asked for.

I considered a setter so the format could be changed after construction. The class is final and treats its request parameters as fixed at creation, so a constructor argument fits the existing shape better. A constructor also avoids a request whose GET and POST forms could differ if the setter were called between the two builds. I also considered adding the format in `run` or through `WFSOperationContext`. The context holds service-level state such as the URL, version and metadata, while the format belongs to this one operation, much like the type name.

Both transports must honour the value, because `sendRequest` picks POST when the operation metadata lists a POST URL and GET otherwise. If only one path sent the format, the result would depend silently on the server's capabilities document. To keep the two in step, I put the "is a format set" decision in one private helper that both builders call. The helper treats null and an empty string alike as absent. An empty `outputFormat=` parameter or an empty attribute would probably be rejected or misread by servers, and an empty value never means a real format.

In `getGetURL` the new parameter goes after `TypeName`, so the existing parameters keep their order and only a trailing parameter appears. Encoding the value is left to `OGCRequest.addParameter`, which probably already escapes values, since the type name can contain characters such as colons. In `getPostDocument` the format becomes an attribute on the root element next to `version` and `service`, the standard place for it in DescribeFeatureType. The `TypeName` child and the comment about prefixes stay accurate.

Take a request for type name `topp:states` against a context URL `U`, version 1.1.0. Today, and with the new constructor given a null format, the GET URL is `U` with `request`, `service=WFS`, `version` and `TypeName=topp:states`, and the POST root carries only `version` and `service`. With the format `text/xml; subtype=gml/3.1.1`, the GET URL ends with an extra `outputFormat` parameter carrying that value. The POST root gains `outputFormat="text/xml; subtype=gml/3.1.1"`, with the `TypeName` child unchanged. With an empty format, both outputs match the null case.

Parsing in `run` does not change. The description is still built from `context.url` and the document element, and `lookupImports` still runs before it is returned. If a caller asks for a format that is not XML Schema, parsing may fail, but that is the caller's explicit choice and surfaces as the same exception path as any other bad response.

A test should pin down several things. The single-argument constructor produces exactly today's GET URL and POST document, with no `outputFormat` anywhere. A non-empty format shows up once, as the last GET parameter and as a root attribute in POST. An empty string behaves like null. The getter returns what was passed to the constructor.

@@ -24,12 +24,42 @@
     private String typeName;
     
     /**
+     * Optional output format sent as the outputFormat URL parameter for GET or the outputFormat
+     * attribute of the root element for POST. When null or empty, nothing is sent and the server
+     * default applies.
+     */
+    private String outputFormat;
+    
+    /**
      * Creates a new DescribeFeatureType instance.
      * 
      * @param typeName The feature type name(s)
      */
     public WFSDescribeFeatureType(String typeName)
-    {this.typeName = typeName;}
+    {this(typeName, null);}
+    
+    /**
+     * Creates a new DescribeFeatureType instance requesting a given output format.
+     * 
+     * @param typeName The feature type name(s)
+     * @param outputFormat The output format, or null to let the server choose
+     */
+    public WFSDescribeFeatureType(String typeName, String outputFormat)
+    {
+        this.typeName = typeName;
+        this.outputFormat = outputFormat;
+    }
+    
+    /**
+     * Returns the requested output format.
+     * 
+     * @return The output format, or null if the server default is used
+     */
+    public String getOutputFormat()
+    {return this.outputFormat;}
+    
+    private boolean hasOutputFormat()
+    {return this.outputFormat != null && !this.outputFormat.isEmpty();}
     
     /**
      * Executes the operation contained in the given request and returns the 
@@ -78,6 +108,11 @@
         url = OGCRequest.addParameter(url, "version", context.version
                 .getString());
         url = OGCRequest.addParameter(url, "TypeName", this.typeName);
+        if (hasOutputFormat())
+        {
+            url = OGCRequest.addParameter(url, "outputFormat",
+                    this.outputFormat);
+        }
         return url;
     }
     
@@ -98,6 +133,10 @@
             "wfs:DescribeFeatureType", null);
         xmlElement.setAttribute("version", context.version.toString());
         xmlElement.setAttribute("service", "WFS");
+        if (hasOutputFormat())
+        {
+            xmlElement.setAttribute("outputFormat", outputFormat);
+        }
         XMLUtil.appendElementNS(xmlElement, wfsNamespace, "TypeName", typeName);
         return xmlDocument;
     }
